The nearby map does not stay where the user puts it. Dragging it far enough loads data for the new area, but when that data arrives the camera jumps back to the launch or last located position, so the new markers are off screen. If no position is known yet, it jumps to latitude 0, longitude 0. Launching at a place on the equator or the prime meridian also neither loads data nor centers the map. The map should stay where the user moved it, including when it is rebuilt, and treat a single zero coordinate as a real place. Detail dialogs keep receiving the same position as today.

The screen keeps one pair of fields, latitude and longitude, and uses it for two different things. It is the position the screen knows for the user or the launch, and it is also the place the camera returns to whenever map data arrives. Those two agree until the first drag, and from then on they can be far apart. The present code has no record of where the map is looking, so every redraw assumes that nothing has moved.

The fault is plainest in the live data observer. It clears the map, restarts it, and calls moveTo with latitude and longitude before adding markers. The drag callback, meanwhile, passes the new coordinates to updateLocationFilter and stores them in lastLatitude and lastLongitude, but leaves latitude and longitude alone. So the load is for one place and the camera goes to another.

Take a launch at latitude 39.9, longitude 116.4, followed by a drag to 31.2, 121.5. The distance is well over 20000, so the filter is set to the new place. When the result arrives, the observer calls moveTo(39.9, 116.4), and the markers that were just fetched sit roughly a thousand kilometres away. With the center recorded separately, the same emission calls moveTo(31.2, 121.5) and the markers appear where the user is looking.

A worse variant appears when no position is known at all. If the launch carries zeros and no location fix has come, a drag still loads data, and the observer then moves the camera to 0, 0, which is open ocean. After the change that drag itself supplies the center, so the camera stays put. And if data somehow arrives before any position exists, for instance a value the view model has kept, the camera is simply left alone.

The second weakness is how a missing position is recognised. The load in initData and both centering checks in initMap require each coordinate to be non-zero, while the permission request requires both to be zero. A launch at latitude 0, longitude 32.5 falls between the two: no load, no request, and no centering while the map is set up. The old comment even spells that gap out for latitude 0 with longitude 10.

For the launch extras I treat only the pair 0, 0 as no position. I can't drop that convention, because missing extras read as 0, and the circle search screen passes its coordinates through launch with a circle id of -1, where a pair of zeros is what makes this screen ask for the location. So latitude 0, longitude 32.5 now centers and loads at once, while 0, 0 with -1 still requests the permission and 0, 0 with circle id 5 still does neither.

Once the screen is running, zero should not be a signal at all. I therefore keep an explicit flag beside the recorded center rather than testing the numbers again. A drag or a fix sets the flag whatever its values are, and the redraw and the map setup only ask whether a center exists. That puts the sentinel check in one spot, at the edge where the extras are read.

The tempting shortcut is to write the dragged coordinates into latitude and longitude. I reject it because the dialogs receive those fields, and they probably use them to show how far a user or circle is from the person holding the phone. Overwriting them on a drag would quietly change what the dialogs get. Keeping the center apart leaves those fields, and the dialogs, exactly as they are.

Reusing lastLatitude and lastLongitude is closer, but still wrong. They hold the point of the last load and only move when a drag exceeds 20000 or a location fix arrives. A drag of 15000 that happens while a request is in flight would be undone when the result arrives, since the camera would return to the last load point. The center has to follow every drag, including those too short to reload, while the load point keeps its own rule so the threshold behaves as before.

Removing moveTo from the observer would also stop the jump, but the observer seems to carry a second duty. In initMap the positioning only happens when the controller reports ready at once, so for a controller that becomes ready later, the first emission is probably what puts it in the right place. I keep the call there and give it the right coordinates, guarded by the flag.

The order of the calls matters. In the drag callback I record the center before the filter is updated, and in onLocationChanged likewise, because a view model could answer immediately and the observer must then already see the new place. A location fix still recenters the map, as it does today; asking for one's own location is an explicit wish to go there. If the user drags on after the fix and before its data arrives, the later drag wins.

The map setup needs the same treatment as the observer. initMap can choose between two controllers, and it probably runs a second time when the country lookup answers. A user who has already dragged the first map should find the replacement at that spot, so the default center for the Google controller and the setCenterOrNull and moveTo pair all read the recorded center. Zoom level 15 and the clearMarkers branch for a map without a position stay as they are.

One thing remains to be checked on devices: whether a controller reports its own camera moves through onLocationSelected. If one reports its built-in default position while starting, that would be recorded as the center. Today such a report would already trigger a load for the default place if it lay more than 20000 away, so the callback is evidently meant for drags, but I want it confirmed with both controllers.

Tests with a fake controller should pin the camera target after an emission: the launch position with no drag, the dragged position after a long drag and after a short one, and the fix after onLocationChanged. They should also cover a launch at 0, 32.5, which must load and not ask for permission, and a launch at 0, 0 with -1, which must ask and not load. A last case opens a dialog after a drag and checks that it still gets the undragged coordinates.

@@ -107,6 +107,19 @@
     public double lastLongitude;
 
     /**
+     * The place the map shows: the launch position at first, then whichever came last of a drag
+     * and a location fix. Redrawing the markers and rebuilding the map both bring the camera here,
+     * while latitude and longitude stay the position that the dialogs receive.
+     */
+    private double centerLatitude;
+    private double centerLongitude;
+    /**
+     * False until a position is known, and the two center fields mean nothing until then. Kept
+     * apart from them because 0 is a valid latitude and a valid longitude.
+     */
+    private boolean hasCenter = false;
+
+    /**
      * Fills the same extras that initData reads; a circle id of -1 with both coordinates 0 makes
      * the new screen ask for location permission.
      */
@@ -179,8 +192,9 @@
     }
 
     private void initData() {
-        // Missing extras read as -1 for the circle id and 0 for the doubles, and 0 also serves as
-        // "no coordinate" in the checks below.
+        // Missing extras read as -1 for the circle id and 0 for the doubles. Only both coordinates
+        // at 0 together mean "no position"; a single 0 is a place on the equator or the prime
+        // meridian.
         selectedCircleId = getIntent().getIntExtra(EXTRA_CIRCLE_ID, -1);
         longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0);
         latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, 0);
@@ -195,15 +209,13 @@
         presenter.start();
 
         viewModel = new ViewModelProvider(this).get(CircleViewModel.class);
-        // Both coordinates must be non-zero to load data now; otherwise data waits for a location
+        // A launch position centers the map and loads data now; otherwise both wait for a location
         // fix or a drag.
-        if (latitude != 0 && longitude != 0) {
+        if (isLaunchPosition(latitude, longitude)) {
+            setMapCenter(latitude, longitude);
             viewModel.updateLocationFilter(longitude, latitude, radius);
-        }
-
-        // Example: latitude 0 with longitude 10 passes neither check, so there is no load and no
-        // permission request; circle id 5 with both coordinates 0 also skips both.
-        if (longitude == 0 && latitude == 0 && selectedCircleId == -1) {
+        } else if (selectedCircleId == -1) {
+            // Example: circle id 5 with both coordinates 0 neither loads nor asks for permission.
             requestLocationPermission();
         }
     }
@@ -222,11 +234,15 @@
                 return;
             }
             // Clearing and restarting the map before adding markers makes each emission replace
-            // the previous markers; the camera goes back to latitude and longitude, which a drag
-            // does not change.
+            // the previous markers. The camera then goes to the recorded center, so data loaded
+            // by a drag shows up where the user dragged to.
             mapView.clear();
             mapView.onStart();
-            mapView.moveTo(latitude, longitude);
+            // Without a center the camera is left alone: latitude and longitude are both 0 then,
+            // which would send it to a point in the ocean.
+            if (hasCenter) {
+                mapView.moveTo(centerLatitude, centerLongitude);
+            }
             showCircles(mapCircleData.getCircleList());
             showWorks(mapCircleData.getWorksList());
 
@@ -295,10 +311,10 @@
         } else if (GeoUtils.isGooglePlayAvailable(this)) {
             GoogleMapPresenter googleMapView = new GoogleMapPresenter(this);
             mapView = googleMapView;
-            // Google's initial center and zoom level 15 are set only when both coordinates are
-            // non-zero.
-            if (latitude != 0 && longitude != 0) {
-                googleMapView.defaultCenter = new LatLng(latitude, longitude);
+            // Google's initial center and zoom level 15 are set only when a center is known. It
+            // includes any drag made on a previous map, so a replacement opens at the same place.
+            if (hasCenter) {
+                googleMapView.defaultCenter = new LatLng(centerLatitude, centerLongitude);
                 googleMapView.defaultZoom = 15.0f;
             }
         } else {
@@ -309,10 +325,10 @@
         mapView.attachView(mapContainer);
         // Positioning happens here only if the controller reports ready at once.
         if (mapView.isReady()) {
-            if (latitude != 0 && longitude != 0) {
-                //有参数的时候先保持中心再移动
-                mapView.setCenterOrNull(latitude, longitude);
-                mapView.moveTo(latitude, longitude);
+            if (hasCenter) {
+                //有中心点的时候先保持中心再移动
+                mapView.setCenterOrNull(centerLatitude, centerLongitude);
+                mapView.moveTo(centerLatitude, centerLongitude);
             } else {
                 mapView.clearMarkers();
             }
@@ -351,6 +367,10 @@
 
             @Override
             public void onLocationSelected(double currentLatitude, double currentLongitude, int zoomLevel) {
+                // Recorded for every drag, also one too short to reload, and before the filter
+                // changes, so that an emission never moves the camera away from this place.
+                setMapCenter(currentLatitude, currentLongitude);
+
                 //地图拖拽移动超过20千米重新加载数据
                 double distance = GeoUtils.haversineDistance(currentLongitude, currentLatitude, lastLongitude, lastLatitude);
                 Logger.log("distance = " + distance);
@@ -388,11 +408,32 @@
         mapView.clear();
         mapView.onStart();
         mapView.setCenter(latitude, longitude);
+        // A fix replaces any earlier drag as the center. It is recorded before the filter changes,
+        // so the data loaded for it is drawn around it.
+        setMapCenter(latitude, longitude);
         viewModel.updateLocationFilter(longitude, latitude, radius);
 
         // Resets the drag reference point so later drags are measured from this fix.
         lastLatitude = this.latitude;
         lastLongitude = this.longitude;
+    }
+
+    /**
+     * Tells whether the launch extras name a place. Both coordinates at 0 is what missing extras
+     * read as, so only that pair counts as no position.
+     */
+    private static boolean isLaunchPosition(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Records the place the map shows. This does not move the camera, and it leaves latitude and
+     * longitude as well as the drag reference point untouched.
+     */
+    private void setMapCenter(double latitude, double longitude) {
+        centerLatitude = latitude;
+        centerLongitude = longitude;
+        hasCenter = true;
     }
 
     public void showUserDialog(int userId) {
